The order detail screen can keep state left over from an earlier detail response. The activity reuses one detail callback for every request, so a reload after a status change can leave the screen wrong. A hidden pay button stays hidden when the order is awaiting payment again. A hidden quantity line never comes back. An old courier number or remark stays when the new response has none. An unrecognised status or buy type keeps the previous buttons or sections, which can leave a stale action tappable. Every response should fully decide what the screen shows.

This callback fills the order detail screen from one JSON response. The activity keeps it in a single field, `detailCallback`, built once with the activity. Every detail request the activity makes therefore goes through this same instance and writes into the same views. Probably a request is made again after the user cancels, pays or confirms receipt, and perhaps when the screen resumes. So the views this method touches are usually not fresh when it runs. They hold whatever the previous response left.

The method is written as if every run starts from the layout's initial state. Many branches only ever move a view in one direction. The shipped branch (pay_status "2", status "2") hides the cancel button with `View.GONE`. No branch ever sets it back to visible. The awaiting-payment branch sets its text to "付款" and shows the action layout, but leaves the button's visibility alone. The quantity line `titleText` works the same way. A null or "0" `num` hides it, while a real quantity only sets the text. Once hidden, it stays hidden for the life of the activity.

Other spots have the same one-sided shape. `countText` is written only when `courier_no` is not null, and `remarkText` only when `remark` is not null. A response without those fields keeps the previous order's courier number or remark. The paid-order status chain covers "1", "2" and "3" with no final else. The `buy_type` chain covers "1" and "2" with no final else. Any other value leaves the action layout, or the goods and address sections, as the last response set them. The existing comments even describe this as the behaviour.

The unknown-status case matters most. The file's header says the labels written to the confirm button are what the click listener compares later. Suppose an order was awaiting payment, so the confirm button reads "取消订单" and the layout is visible. A reload then reports pay_status "2" with a status outside 1 to 3. Today the label in `getNumberText` becomes empty, but the layout stays visible with "取消订单" and "付款". A tap would still send a cancel request for an order that is no longer awaiting payment. The screen offers an action the current data does not support.

The fix I want is that every view this method controls gets a definite state from every response. I want no single reset block at the top that hides or clears everything before the branches run. That would duplicate knowledge of the defaults in a second place. It would also briefly flip views that the same run sets again a few lines later. Instead I close each gap where the decision is made. Each branch that shows something also sets the visibility it relies on. Each chain that can fall through gets an else that picks a safe state. Each optional field gets an else that clears its text. This keeps the file's style of straight-line setters inside the branches, and each view's rule sits in one place.

For the buttons, the awaiting-payment branch now also sets the cancel button to `View.VISIBLE`. The shipped branch already hides it explicitly, and the other branches hide the whole action layout, so no other branch needs a change. For the paid-order chain, an unknown status now hides the action layout, the same as statuses "1" and "3". The label stays empty as before, because `s` is only assigned in the known branches. I keep the empty label rather than inventing a text. That part of the display does not change, and only the stale buttons go away.

I considered whether an unknown status should keep the actions visible instead. It should not. The click listener acts on the confirm button's label. With an unknown status, whatever label is there comes from an earlier response, so hiding the layout is the only choice that cannot send the wrong request. The outer else for pay_status values other than "1" and "2" already hides the layout in the same way, so this makes the two fall-through cases agree.

For the courier number, a null `courier_no` now sets `countText` to an empty string. For the remark, a null `remark` now sets `remarkText` to just "订单备注：", the label with no value. That matches the label-plus-value pattern used for the consignee and phone lines. The cost is small: on the very first load with a null remark, the text becomes that label instead of whatever the layout started with. That default was probably a placeholder meant to be overwritten anyway.

For `buy_type`, a value other than "1" or "2" now hides the goods and address sections, the same as "1". Only "2" fills `getPhoneText` and `getSubtotalText2`. Showing those sections for an unknown type would show stale text from an earlier order, so hiding them is the consistent choice. I rewrite the comment above that chain, which currently says other values leave both sections as they were.

For `titleText`, the branch with a real quantity now also sets `View.VISIBLE`, so a later response with a quantity brings the line back. I deliberately leave the `spec_detail` overwrite as it is. It still replaces the text but does not touch visibility, so a spec with `num` "0" or null stays hidden, as before. That rule is about how one response is shown, not about state carried between responses, and changing it would go beyond this task. I keep the comment's sentence about it and reword the first part to mention the restored visibility.

Example one. The first response has pay_status "2" and status "2". Both today and after the change, the confirm button reads "确认收货", the cancel button is GONE and the layout is visible. A reload then reports pay_status "1". Today the cancel button text becomes "付款" but the button stays GONE, so the user cannot pay. After the change, the button is visible next to "取消订单".

Example two. The first response has `num` "0", `courier_no` "SF123" and `remark` "放门口". A second response has `num` "3" and null courier and remark. Today `titleText` holds "数量：3" but stays GONE, `countText` still shows "SF123" and `remarkText` still shows "订单备注：放门口". After the change, "数量：3" is visible, `countText` is empty and `remarkText` reads "订单备注：". I also update the header comment to say that each response sets every view the method controls, and I rewrite the inline comments whose descriptions these changes make false.

A test should drive the same callback instance with two responses in a row and check the views after the second. The key pairs are: shipped then awaiting payment, for cancel button visibility; awaiting payment then a paid order with status "4", for the action layout becoming GONE; `num` "0" then "3", for `titleText` visibility; filled then null `courier_no` and `remark`, for the cleared texts; and `buy_type` "2" then "5", for the hidden sections. It should also pin down what stays the same. A spec with `num` "0" stays hidden, the status label stays empty for an unknown status, and the JsonSyntaxException path still only prints the trace.

@@ -3,8 +3,10 @@
  * into OrderPointType, stores it as the activity's orderType, and fills the screen's texts, image
  * and action buttons from it. The labels it writes to the confirm button are what
  * OrderView2ActionClickListener later compares, so the order state set here decides which action a
- * tap sends. The content scroll is shown and the loading layout removed only after every step
- * finishes. A JsonSyntaxException is printed and leaves both as they were.
+ * tap sends. The same callback serves every detail request of the activity, so each response sets
+ * the state of every view handled here instead of relying on what an earlier response left behind.
+ * The content scroll is shown and the loading layout removed only after every step finishes. A
+ * JsonSyntaxException is printed and leaves both as they were.
  */
 package unnamed;
 
@@ -38,17 +40,19 @@
 			OrderExchangeView2Activity.getNameText(activity).setText(activity.orderType.order_sn);
 			String s = "";
 			// Here pay_status 1 means awaiting payment: the confirm button becomes cancel order
-			// and the second button becomes pay.
+			// and the second button becomes pay. The second button is shown again, since an
+			// earlier response for a shipped order may have hidden it.
 			if (activity.orderType.pay_status.equals("1")) {
 				s = "待付款";
 				OrderExchangeView2Activity.getConfirmButton(activity).setText("取消订单");
 				OrderExchangeView2Activity.getCancelButton(activity).setText("付款");
+				OrderExchangeView2Activity.getCancelButton(activity).setVisibility(View.VISIBLE);
 				OrderExchangeView2Activity.getActionLayout(activity).setVisibility(View.VISIBLE);
 			} else if (activity.orderType.pay_status.equals("2")) {
 				// For paid orders, status picks the label. Only status 2 (shipped) keeps the
 				// action layout visible, with confirm receipt on the confirm button and the second
-				// button hidden. A status outside 1 to 3 leaves the label empty and the layout's
-				// visibility unchanged.
+				// button hidden. A status outside 1 to 3 leaves the label empty and hides the
+				// action layout, so no button left by an earlier response can still be tapped.
 				if ("1".equals(activity.orderType.status)) {
 					s = "待发货";					
 					OrderExchangeView2Activity.getActionLayout(activity).setVisibility(View.GONE);
@@ -61,6 +65,8 @@
 				}  else if ("3".equals(activity.orderType.status)) {
 					s = "确认收货";
 					OrderExchangeView2Activity.getActionLayout(activity).setVisibility(View.GONE);
+				} else {
+					OrderExchangeView2Activity.getActionLayout(activity).setVisibility(View.GONE);
 				}
 			} else {
 				// Any pay_status other than 1 or 2 is shown as cancelled, with no actions.
@@ -72,8 +78,11 @@
 					activity.orderType.pay_integral);
 			OrderExchangeView2Activity.getSubtotalText(activity).setText(
 					activity.orderType.integral);
+			// A null courier_no clears the text, so an earlier order's number does not stay.
 			if (activity.orderType.courier_no != null) {
 				activity.countText.setText(activity.orderType.courier_no);
+			} else {
+				activity.countText.setText("");
 			}
 			// The shipping fee comes from good_info; a null or empty value shows as ￥0.0.
 			if (activity.orderType.good_info.courier_price != null && activity.orderType.good_info.courier_price.length() > 0) {
@@ -81,12 +90,15 @@
 			} else {
 				activity.statusText.setText("￥0.0");
 			}
+			// A null remark leaves only the label, so an earlier order's remark does not stay.
 			if (activity.orderType.remark != null) {								
 				activity.remarkText.setText(
 						"订单备注：" + activity.orderType.remark);
+			} else {
+				activity.remarkText.setText("订单备注：");
 			}
-			// buy_type 1 hides the goods and address sections. buy_type 2 shows them and fills two
-			// texts from pay_price and price. Any other value leaves both sections as they were.
+			// buy_type 2 shows the goods and address sections and fills two texts from pay_price
+			// and price. buy_type 1 and any other value hide both sections.
 			if ("1".equals(activity.orderType.buy_type)) {							
 				OrderExchangeView2Activity.getGoodsLayout(activity).setVisibility(View.GONE);
 				OrderExchangeView2Activity.getAddressLayout(activity).setVisibility(
@@ -97,14 +109,20 @@
 				OrderExchangeView2Activity.getAddressLayout(activity).setVisibility(
 						View.VISIBLE);
 				OrderExchangeView2Activity.getSubtotalText2(activity).setText(activity.orderType.price);
+			} else {
+				OrderExchangeView2Activity.getGoodsLayout(activity).setVisibility(View.GONE);
+				OrderExchangeView2Activity.getAddressLayout(activity).setVisibility(
+						View.GONE);
 			}
-			// A null or "0" num hides titleText; otherwise it shows the quantity. A non-empty
-			// spec_detail then overwrites the text with spec and quantity but does not make a
-			// hidden titleText visible again, e.g. a spec with num "0" stays hidden.
+			// A null or "0" num hides titleText; otherwise it shows the quantity and makes
+			// titleText visible, even if an earlier response hid it. A non-empty spec_detail then
+			// overwrites the text with spec and quantity but does not change the visibility, e.g. a
+			// spec with num "0" stays hidden.
 			if (activity.orderType.num != null
 					&& !activity.orderType.num.equals("0")) {
 				activity.titleText.setText(
 						"数量：" + activity.orderType.num);						
+				activity.titleText.setVisibility(View.VISIBLE);
 			} else {
 				activity.titleText.setVisibility(View.GONE);
 			}
